A Log can be written out as text with toString, but that text cannot be turned back into a Log. Code that holds a rendered record has to take it apart by hand, and splitting on "&" goes wrong as soon as a book title or book id contains that character. Please let callers get a Log back from its own text, including such titles and ids. The text leaves out valid, so the caller supplies it. Text that is not a complete record should give null rather than an exception. The rendered text itself must stay exactly as it is.

A Log renders itself as one line of key=value pairs joined by "&", with the keys in alphabetical order and valid left out. The example in the comment above toString shows the full shape, from bookId through uid. That line carries nine of the ten fields, so it is nearly a complete record, yet the class offers no way back from it. Anyone who holds the text has to know the key order, the types and the missing field, and has to write the parsing separately.

The obvious hand-written parser splits on "&" and then on "=". For the example line, with title "t" and uid 7, that works. The two string fields are inserted as they are, though, so a title of "Q&uid=8" on the same record ends the line with "title=Q&uid=8&uid=7". A split then finds the title "Q" and two uid entries, 8 and 7, and the result depends on which one the parser keeps. The knowledge needed to avoid this belongs next to toString, which defines the format.

Escaping the strings in toString would make splitting safe, but I rule that out. The view model builds a Log, passes its toString result on to be signed and stores the signature in valid, so a different text for the same record would lead to a different signature. The format has to stay as it is, and the reading side has to cope with raw strings.

The format gives enough structure for that. Between bookId and title there is a fixed run of six keys, chapterCount through timestamp, each followed by an integer. I can therefore match the whole line with one regular expression. The bookId group is lazy and ends at the first place where that entire numeric run follows. The title group is greedy and ends at the last uid key with a number after it. The match must cover the entire text, so leading or trailing junk is refused. I also let the dot match line breaks, because nothing in the class forbids one in a title.

With the example line and "v" as valid, fromText gives bookId "b", uid 7, index 1, progress 50, title "t", count 10, speed 2, chapterCount 3, timestamp 9 and valid "v". With the title "Q&uid=8" it gives the title "Q&uid=8" and uid 7, which is what the record held. One ambiguous case remains: a bookId that itself contains the whole numeric run followed by a title key. No parser can resolve that from this text alone, and such an id is very unlikely, so I accept it.

Bad input should give null, because text from outside the class is an ordinary thing to get wrong. A line with "count=ten" fails the pattern, as does one with a missing key or with the keys in another order. A line with "count=99999999999" passes the pattern but does not fit an Int, so the conversions need to be toIntOrNull and toLongOrNull, each ending in a null result. The pattern accepts a minus sign, since the fields are plain Int and Long and toString would print a negative value without complaint.

The text has no valid, and equals compares it, so fromText takes it as a required second parameter. Filling in an empty string silently would produce a Log that looks complete but is not equal to its source. The function stores the value as given and makes no statement about whether it fits the text. I note this beside the equals comment, which already says that toString prints two logs the same when only valid differs.

The function needs no instance, so it goes into a companion object together with the compiled pattern. The pattern ends up as a static field, and Room maps only instance fields to columns, so the log table keeps its schema. The constructor is untouched, which keeps existing construction code compiling. One consequence deserves a remark on the class: a record read back keeps its timestamp, and the timestamp is the primary key, so inserting it conflicts with the row it came from if that row still exists.

Tests should pin the round trip: for an ordinary record, fromText(log.toString(), log.valid) equals the log. The same check should run with "&" and "=" in both bookId and title, with a title ending in "&uid=8", with an empty title and with a line break in the title. Further cases should expect null for empty text, a missing key, a non-numeric count, a count too large for an Int, and extra text after uid. Since the pattern and toString must now agree, the comment above toString should say so.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one reading record: book, chapter index, progress, counts, speed and timestamp.
  * It is tied to an Account row and deleted along with it. toString renders the fields as &-joined
- * key=value pairs, and equals and hashCode cover all ten fields.
+ * key=value pairs, fromText reads such a text back into a record, and equals and hashCode cover
+ * all ten fields.
  */
 package cn.valtatra.reader.entity
 
@@ -22,7 +23,8 @@
         indices = [Index(value = ["uid"])])
 /**
  * The key is timestamp alone, so two records with the same timestamp conflict even when they
- * belong to different accounts or books.
+ * belong to different accounts or books. A record read back with fromText keeps its timestamp, so
+ * it conflicts with the row it was written from if that row still exists.
  */
 data class Log(
         val bookId: String,
@@ -37,6 +39,8 @@
 
     // Keys appear in alphabetical order and valid is left out. For example:
     // "bookId=b&chapterCount=3&count=10&index=1&progress=50&speed=2&timestamp=9&title=t&uid=7".
+    // bookId and title are written as they are, without escaping. TEXT_PATTERN reads this text
+    // back, so the two have to agree on the keys and their order.
     override fun toString(): String {
         return "bookId=$bookId&chapterCount=$chapterCount&count=$count&index=$index&progress=$progress"
                 .plus("&speed=$speed&timestamp=${this.timestamp}")
@@ -44,7 +48,8 @@
     }
 
     // Compares every field, valid included, so two logs that differ only in valid are not equal
-    // even though toString prints them the same.
+    // even though toString prints them the same. A log from fromText is therefore equal to its
+    // source only if the caller passes the same valid.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Log) return false
@@ -78,5 +83,39 @@
         return result
     }
 
+    companion object {
+
+        // One group per field, in the order toString writes them. bookId ends at the first place
+        // where all the numeric keys follow it, and title runs up to the last uid key, so both
+        // may contain "&" and "=" themselves.
+        private val TEXT_PATTERN = Regex(
+                "bookId=(.*?)&chapterCount=(-?[0-9]+)&count=(-?[0-9]+)&index=(-?[0-9]+)"
+                        .plus("&progress=(-?[0-9]+)&speed=(-?[0-9]+)&timestamp=(-?[0-9]+)")
+                        .plus("&title=(.*)&uid=(-?[0-9]+)"),
+                RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Reads back a record written by toString. The text does not contain valid, so the caller
+         * supplies it, and it is stored as given. Returns null if the text is not a complete
+         * record or a number does not fit its field.
+         */
+        fun fromText(text: String, valid: String): Log? {
+            val match = TEXT_PATTERN.matchEntire(text) ?: return null
+            val (bookId, chapterCount, count, index, progress,
+                    speed, timestamp, title, uid) = match.destructured
+            return Log(
+                    bookId = bookId,
+                    uid = uid.toLongOrNull() ?: return null,
+                    index = index.toIntOrNull() ?: return null,
+                    progress = progress.toIntOrNull() ?: return null,
+                    title = title,
+                    count = count.toIntOrNull() ?: return null,
+                    speed = speed.toIntOrNull() ?: return null,
+                    chapterCount = chapterCount.toIntOrNull() ?: return null,
+                    timestamp = timestamp.toLongOrNull() ?: return null,
+                    valid = valid)
+        }
+    }
+
 
 }
